In the exercise chooser, tapping OTRO shows the custom name field and the Empezar button, but nothing hides them again. Someone who taps OTRO by mistake has to start an exercise or leave the chooser. They need a simple way to close the field and return to the plain list.

In Chooser, the OTRO row sets custom to profile.lastCustom. Once custom is non-null, the screen opens group -1183270105 with the "¿Qué ejercicio?" title, the remembered name field and a single Empezar button. No action ever sets custom back to null. The only ways out are to start an exercise, either with Empezar or with another type's row, or to go back, which probably leaves the chooser altogether. Nothing is wrong with the field itself, but there is no way to change your mind.

The state needed is already there. Setting custom back to null is enough to make the next pass take the else branch, the empty group -1183262930. I add a Cancelar button that does exactly that. I place it beside Empezar in a row spaced by 10 and centred vertically, built the same way as the share and rename row in the route detail. That keeps the two actions visually paired. I prefer this to making a second tap on OTRO toggle the field, because a toggle on a list row is hard to discover. It also fits how the other screens offer an explicit way out, as the dialogs do with their dismiss button. Cancelar uses chipSurface with the text colour, like the Cambiar nombre button in the route detail, so Empezar stays the accented one.

Because the field is remembered inside the keyed group, cancelling ends that group and drops the typed text. So if a user types "Yoga" and cancels, the next tap on OTRO starts again from profile.lastCustom rather than from "Yoga". That seems right for a cancel, and it keeps true the comment saying the field is not reset while the group lives. The new row is a node, so it must be closed with end(true) before the group's end(false). I also update the comment on custom to say that Cancelar returns it to null.

Empezar is unchanged: it still trims the name, saves it under "ultimo_propio", drops the chooser entry and starts OTRO. A test should pin three things. Tapping OTRO shows the field. Cancelar hides it without calling the navigator. Tapping OTRO again shows lastCustom instead of the abandoned text.

@@ -498,7 +498,7 @@
         composer.startGroup(-1183356436);
         Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
         // custom is null until OTRO is tapped; then it holds the last custom name, and the name
-        // field appears.
+        // field appears until Cancelar sets custom back to null.
         SnapshotMutableStateImpl custom = remember(null, composer);
         page(composer);
         text("¿Qué vas a hacer?", ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 0.0F, 0.0F, 6.0F, 7), AppColors.text, AppTextStyles.display, composer);
@@ -533,6 +533,8 @@
             text("¿Qué ejercicio?", ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 22.0F, 0.0F, 8.0F, 5), AppColors.text, AppTextStyles.sectionTitle, composer);
             textField(field, false, composer);
             SpacerComposable.Spacer(composer, LayoutSizeModifiers.height(EmptyModifierCompanion.EMPTY, 14.0F));
+            // Empezar and Cancelar share one row, spaced as the route detail's buttons.
+            open(composer, RowMeasurePolicies.rowMeasurePolicy(new SpacedAligned(10.0F, new AlignmentAndErrorHelpers(0)), AlignmentCompanion.CenterVertically, composer, 6), EmptyModifierCompanion.EMPTY);
             // The trimmed name is saved under "ultimo_propio" before the exercise starts, so the
             // service finds it.
             button("Empezar", () -> {
@@ -543,6 +545,14 @@
                 navigator.startExercise(ExerciseType.OTRO);
                 return Unit.INSTANCE;
             }, AppColors.accent, AppColors.onAccent, composer);
+            // Cancelar hides the field; its group ends, so the next tap on OTRO starts again from
+            // the last custom name.
+            button("Cancelar", () -> {
+                custom.setValue(null);
+                return Unit.INSTANCE;
+            }, AppColors.chipSurface, AppColors.text, composer);
+            // Closes the button row.
+            composer.end(true);
             composer.end(false);
         } else {
             composer.startGroup(-1183262930);
